The video picker lets the screen that opens it demand a minimum length, but there is no way to set an upper limit. A caller that can only handle short clips gets whatever the user picks and has to refuse it after the picker has closed.

Let callers pass an optional longest allowed length in seconds as the `sec_max_duration` extra. A video of exactly that length is fine. A longer one keeps the picker open and tells the user the limit. Leaving it out, or giving a value not above the minimum, means no upper limit, and the minimum works as it does today.

The picker reads one length rule from its intent, `sec_duration`, into `secDuration`, and `confirmSelection` is where that rule is applied. The only comparison there is `getVideoSecDuration() <= secDuration`, so anything longer than the minimum goes on to delivery. With a minimum of 5, a 6-second clip and a 600-second clip are treated alike. The caller hears about the long one only once it is delivered, which is too late to let the user choose another in the same grid.

The natural shape is a second number next to the first: an int extra in seconds, stored in a public field like `secDuration` and defaulting to 0. I take 0 to mean no limit, because an intent without the extra then behaves exactly as now. I know of an upload widget in the program that opens this screen and receives the item through the static callback. It cannot be passing an extra that nothing reads yet, so it should get what it gets today.

The two bounds differ at the edge, and that is deliberate. The minimum is exclusive: a clip exactly as long as `secDuration` is refused, and the existing message says the time must be greater than the number. I leave that alone. For the maximum, inclusive is what people mean by a longest allowed length, so the comparison is a strict greater-than and the new message says the time must not exceed the number. Each text then agrees with its own check.

A maximum at or below the minimum needs an answer. With 5 and 5, every clip is either not greater than 5 or longer than 5, so the user would face a grid in which nothing can be chosen. I would rather treat such a maximum as absent, and the place to settle that is right where both extras are read, so the later check needs no knowledge of the combination. A negative value normally falls under the same rule, and the check also asks for a maximum above 0, so even an odd pair of two negative numbers ends up unlimited.

In `confirmSelection` I could add another branch beside the present one, but it would repeat the toast and set `isSelect` a second time, a flag that already reads backwards, since true means rejected. Instead I move the decision into a small method that returns the text to show, or null when the item may be delivered. `confirmSelection` then has one rejection path: show the text, hide the loading dialog, return. The toast still comes before `hideLoading`, and the minimum is still tested first with its wording untouched.

Hiding over-long items from the grid would be another approach, but it would leave users wondering where their video went, and the minimum does not work that way either. Refusing at confirmation with a message that names the limit keeps both rules consistent and leaves the list alone.

Take a minimum of 5 and a maximum of 30. Today a 45-second video passes the single comparison and is delivered. Afterwards it is greater than 30, so the user sees 请选择时间不超过30秒的视频模版 and the picker stays open. A 30-second video is delivered both before and after. A 5-second one gets the same 大于5秒 message as now. If `getVideoSecDuration` drops fractions, which it probably does given its name, a clip slightly over 30 seconds would still count as 30; that is the same coarseness the minimum already has.

A test should pin the edges: 5, 6, 30 and 31 seconds under those limits, with only 6 and 30 delivered. It should also cover a long video with no maximum given, and a maximum equal to the minimum, both of which must deliver. For a refused item it should check that neither the callback nor the activity result is used, and that the loading dialog is gone. The comments that speak only of a minimum have to mention the upper limit as well, otherwise they become misleading.

@@ -5,8 +5,8 @@
  * mHandler then reads pendingTasks on the main thread and hands the list to the adapter. The list
  * may also include extra photos and an "add more" marker tile. A pick is confirmed either by
  * tapping a whole item or by tapping an item's check area and then the confirm button.
- * confirmSelection enforces the minimum duration and delivers the item through the static
- * localMediaCallback or through setResult.
+ * confirmSelection enforces the minimum duration and the optional maximum duration, then delivers
+ * the item through the static localMediaCallback or through setResult.
  */
 package com.belmevel.baselib.ui;
 
@@ -76,6 +76,11 @@
      * 视频时长需大于该秒数才能被选中
      */
     public int secDuration;
+
+    /**
+     * 视频时长不能超过该秒数，0 表示不限制
+     */
+    public int secMaxDuration;
 
     /**
      * 额外传入的照片，会追加到列表中展示
@@ -235,6 +240,12 @@
 
         Intent it = getIntent();
         secDuration = it.getIntExtra("sec_duration", 0);
+        secMaxDuration = it.getIntExtra("sec_max_duration", 0);
+        // A maximum that is not above the minimum would reject every video, so it counts as no
+        // limit.
+        if (secMaxDuration <= secDuration) {
+            secMaxDuration = 0;
+        }
         key = it.getStringExtra("param_key");
         it.getIntExtra("fun_key", 0);
         // Number of grid columns.
@@ -406,18 +417,28 @@
     }
 
     /**
-     * Requires localMediaSelect to be set; both callers assign it first. A video is rejected when
-     * its duration is not greater than secDuration: with secDuration 5, a 5-second video shows the
-     * toast and a 6-second one is delivered.
+     * Returns the text to show when the item's duration is not allowed, or null when it is. The
+     * minimum is exclusive and the maximum inclusive: with secDuration 5 and secMaxDuration 30,
+     * videos of 6 to 30 seconds are allowed.
+     */
+    private String getDurationRejectText(LocalPictureVideoResult media) {
+        if (media.getVideoSecDuration() <= secDuration) {
+            return TextBuilder.of("请选择时间大于").append(secDuration).append("秒的视频模版").toString();
+        }
+        if (secMaxDuration > 0 && media.getVideoSecDuration() > secMaxDuration) {
+            return TextBuilder.of("请选择时间不超过").append(secMaxDuration).append("秒的视频模版").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Requires localMediaSelect to be set; both callers assign it first. A video whose duration is
+     * out of range shows a toast and the picker stays open; any other is delivered.
      */
     public final void confirmSelection() {
-        boolean isSelect = false;
-        if (localMediaSelect.getVideoSecDuration() <= secDuration) {
-            isSelect = true;
-            String res = TextBuilder.of("请选择时间大于").append(secDuration).append("秒的视频模版").toString();
-            Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-        }
-        if (isSelect) {
+        String rejectText = getDurationRejectText(localMediaSelect);
+        if (rejectText != null) {
+            Toast.makeText(this, rejectText, Toast.LENGTH_SHORT).show();
             hideLoading();
             return;
         }
